Pausing or resuming image requests can crash the picture selector. The load methods first check that the context can still take a Glide request, but `pauseRequests` and `resumeRequests` call Glide directly. When the selector pauses or resumes after its activity has been destroyed, Glide throws. Both calls should do nothing for a context that cannot take requests, matching the load methods, instead of throwing.

Every load method in the engine starts with `ActivityCompatHelper.assertValidRequest(context)` and returns early when it fails. The two lifecycle forwarders don't. `pauseRequests` goes straight to `Glide.with(context).pauseRequests()`, and an inline comment even points out that it skips the check. `resumeRequests` does the same. The trouble is in `Glide.with(context)` itself. For an Activity, Glide looks up a request manager bound to that activity. If the activity is already destroyed, that lookup throws an `IllegalArgumentException`, probably with Glide's "cannot start a load for a destroyed activity" message, before `pauseRequests` is reached. The selector likely calls pause and resume from scroll-state changes in its grid. Those callbacks can still arrive while the activity is finishing, so an ordinary scroll-then-back sequence can end in a crash, even though nothing is being loaded.

The fix is to apply the same guard the load methods already use. When the check fails, pause and resume return without doing anything. Skipping is the right result here: a destroyed activity's request manager is being torn down anyway, so there is nothing left to pause or resume. I thought about wrapping the Glide call in a try/catch for `IllegalArgumentException`. I'm rejecting it. It would also swallow unrelated argument errors, and it would handle the same condition differently from the four load methods in this class. Using the helper keeps a single definition of "this context can take a request" across the engine. I'm keeping the fully qualified `com.luck.picture.lib.utils.ActivityCompatHelper` reference, because that is how the rest of the file calls it.

Two examples. A selector activity that has already run `onDestroy` calls `pauseRequests`. Today that throws out of `Glide.with`. With the guard, `assertValidRequest` returns false and the method returns quietly. The same goes for `resumeRequests`. A live activity passes the check and still reaches `Glide.with(context).pauseRequests()` exactly as before. A non-Activity context, such as the application context, should also pass the helper's check, so its behaviour probably stays the same. That is worth confirming against the helper.

Apart from the two methods, some comments now need fixing. The inline remark that pause makes no context check becomes false and must go. The Javadoc on both methods should say they skip invalid contexts. The class header also says the pause and resume methods "forward directly" to Glide, which will no longer be true, so that sentence needs rewording to describe the check. No signatures change, and `EditWaterActivity` still obtains the engine through `getInstance()` without any change.

A Robolectric test should pin this down. Build an activity, drive it to destroyed, and assert that both `pauseRequests` and `resumeRequests` return without throwing. Then, with a live activity, call `pauseRequests` and assert that `Glide.with(activity).isPaused()` is true. Call `resumeRequests` and assert that it is false again, which shows the guard doesn't block the normal path.

@@ -1,8 +1,9 @@
 /*
  * Image loader for the picture selector library, backed by Glide and shared as one lazily created
  * instance. Each load method first asks the library's helper whether the context can take a
- * request and returns without loading if it cannot. The pause and resume methods forward directly
- * to Glide's request manager for the context.
+ * request and returns without loading if it cannot. The pause and resume methods make the same
+ * check and do nothing when it fails; otherwise they forward to Glide's request manager for the
+ * context.
  */
 package com.privevan.mycamera.glide;
 
@@ -117,19 +118,27 @@
     }
 
     /**
-     * 转发到当前 Context 的 Glide 请求管理器
+     * 转发到当前 Context 的 Glide 请求管理器；Context 已失效时直接忽略
      */
     @Override
     public void pauseRequests(Context context) {
-        // Unlike the load methods, this makes no context check before calling Glide.
+        // Glide.with throws for a destroyed activity, and there is nothing left to pause then,
+        // so apply the same check as the load methods and skip the call.
+        if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).pauseRequests();
     }
 
     /**
-     * 转发到当前 Context 的 Glide 请求管理器
+     * 转发到当前 Context 的 Glide 请求管理器；Context 已失效时直接忽略
      */
     @Override
     public void resumeRequests(Context context) {
+        // Same reasoning as pauseRequests: a destroyed activity has no requests to resume.
+        if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).resumeRequests();
     }
 }
